The MainActivityTest cases spell out the same checks again and again. Each one writes its own paired visibility asserts for the home and web screens and for the home buttons and scanner layout, and its own camera-restart waits, last-loaded-URL lookups and scan construction. The pairs are not applied evenly. Some tests check only one half of a switch, so a screen left half-shown could pass. The goal is to state each of these checks once, apply them the same way in every test, and keep every assertion that exists today.

The test class drives MainActivity through a handful of screen changes, and most tests end by asserting which layouts are visible. Two pairs of layouts replace each other. The home screen, fullNavigationLayout, gives way to the web screen, webviewLayout. Inside the home screen, the home buttons in linearLayout give way to the scanner in relativeLayout. Every test that checks one of these switches writes out its own assertEquals calls on View.VISIBLE and View.GONE, sometimes both halves of the pair and sometimes only one.

Here is how that looks today. startShowsHomeAndLoadsDefaultPortal checks fullNavigationLayout VISIBLE and webviewLayout GONE. portalPagesOpenWebScreenAndBackReturns checks the reverse pair after each click and the original pair after each back. homeItemShowsHomeAgain checks four layouts in a row. scannerButtonsShowScannerAndStartCamera checks linearLayout GONE and relativeLayout VISIBLE for each scan button, then the reverse after backOtherButton. lampTurnsTorchOnAndScannerLampTogglesIt checks only relativeLayout VISIBLE after the lamp button. scanResultOpensItsPageSendsCodeAndPlaysSound checks only webviewLayout VISIBLE after a full-address scan. scanResultWithoutNetworkShowsCode checks only webviewLayout GONE.

The one-sided checks are the real weakness. The whole point of these screens is that one replaces the other. If handleResult showed webviewLayout but forgot to hide fullNavigationLayout, the scan test would still pass. The same holds for the lamp button if it showed the scanner but left the home buttons visible. The drift comes from the duplication: each author wrote the asserts they cared about at that moment, and nothing made the pair the unit of checking.

I want one helper per pair that takes the activity and a boolean for which side should be showing. assertWebScreen(activity, shown) expects fullNavigationLayout GONE and webviewLayout VISIBLE when shown is true, and the reverse when it is false. assertScanner(activity, shown) does the same for linearLayout and relativeLayout. I considered separate helpers such as assertHome and assertWeb, but that doubles the count and gives the offline scan case a misleading name. After an offline scan the activity is not necessarily on the "home" view of the buttons; it is simply not on the web screen. A boolean parameter says exactly that and mirrors the existing pattern, which always asserts the two layouts as opposites.

The camera waits are the next repetition. The line waitFor(() -> cameraStarted(activity)) appears three times in the scanner-buttons test and four times in the lamp test. A small waitForCamera(activity) removes the lambda noise and makes each step read as "wait until the scanner has reopened its camera". It only forwards to waitFor, so its timing and its final assertTrue stay exactly as they are. The immediate checks, assertFalse(cameraStarted(activity)), stay direct calls because they must not wait.

The last-loaded URL of webView is read through shadowOf(activity.webView).getLastLoadedUrl() in the portal pages test, twice in the scan test and twice in the back-key test. A lastLoaded(activity) helper covers these. The home-page check on webView1 in the start test is a different view, so I leave it alone rather than widening the helper with a view parameter for a single use.

Scans are built three times as new Result(text, null, null, format) passed to handleResult. A scan(activity, text, format) helper keeps the text and the format as the only things each test states, which is what varies. The null raw bytes and result points stay in one place. The helper still calls handleResult synchronously on the test thread, exactly as now, so toast and sound counting are unaffected.

The scanner-buttons test is also the only one that builds its activity by hand with Robolectric.buildActivity(MainActivity.class).setup(), because it needs the controller for pause and resume. That duplicates start(). I split it into launch(), which returns the ActivityController, and start(), which becomes launch().get(). The scanner test then calls launch(), so both paths build the activity the same way. Callers of start() get the same MainActivity as before.

Now some concrete inputs. For the full-address scan of "https://stock.example/item/7", the present lines assert webviewLayout VISIBLE, the URL equal to that address, and one sound. Under the new lines, assertWebScreen(activity, true) also asserts fullNavigationLayout GONE, then lastLoaded(activity) is compared with the same address and sounds with 1. For the offline scan of "4006381333931" with the active network set to null, the present lines assert the "No Internet Connection" toast, the header text and webviewLayout GONE. The new lines keep all three and add fullNavigationLayout VISIBLE, which is what "no page opens" should mean from the user's side.

For the lamp test, clicking lampButton currently only asserts relativeLayout VISIBLE. assertScanner(activity, true) adds linearLayout GONE, which matches what the scanner-buttons test already demands of every other way into the scanner. The lamp button is described as switching to the scanner, so holding it to the same standard is consistent rather than new behaviour.

The edge cases are mostly about not loosening anything. The homeItem test now reads as assertWebScreen(activity, false) plus assertScanner(activity, false), which covers exactly the four asserts it had: fullNavigationLayout VISIBLE, webviewLayout GONE, linearLayout VISIBLE, relativeLayout GONE. The portal loop keeps its per-row title check and the back click between rows, and its comment about restoring home before the next row stays true. In the scanner test the order inside the loop stays the same: click, assertFalse on the camera, the released-or-null check on MainActivity.camera, the layout pair, then the wait. The comments explaining why the camera is stopped at once and restarted asynchronously stay attached to the same steps.

A few things I deliberately leave alone. The shared-preferences reads use activity.getSharedPreferences in one test and RuntimeEnvironment.getApplication() in startPortal, and they differ on purpose: one checks what the running activity wrote, the other seeds values before start. waitFor, settle and cameraStarted keep their signatures, and the server setup and request polling are unchanged.

The helpers are private static methods on the test class, in the style of start, waitFor and cameraStarted. They carry the same kind of short comment those have. No new imports are needed: ActivityController, BarcodeFormat, Result and View are already imported.

What the tests should pin down after this is the stronger form of every screen switch. Every place that asserts a layout switch now asserts both sides of it, and that is the sharpened contract for handleResult and lampButton. Everything that was asserted before is still asserted with the same expected values: the URLs, the titles, the toast texts, the sound counts and the goBack count. If handleResult turns out to leave fullNavigationLayout visible while showing a page, the scan test now fails instead of passing quietly. That is exactly the gap the duplication was hiding.

@@ -146,16 +146,49 @@
         return baseURL;
     }
 
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static MainActivity start() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        return launch().get();
+    }
+
+    /* Waits until the scanner view has its camera open again */
+    private static void waitForCamera(MainActivity activity) throws InterruptedException {
+        waitFor(() -> cameraStarted(activity));
+    }
+
+    /*
+     * The web screen and the home screen replace each other: when one is shown the other is gone,
+     * so both are always checked together.
+     */
+    private static void assertWebScreen(MainActivity activity, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.fullNavigationLayout.getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.webviewLayout.getVisibility());
+    }
+
+    /* Likewise the scanner layout replaces the home buttons inside the home screen */
+    private static void assertScanner(MainActivity activity, boolean shown) {
+        assertEquals(shown ? View.GONE : View.VISIBLE, activity.linearLayout.getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE, activity.relativeLayout.getVisibility());
+    }
+
+    /* The last page loaded into webView, where portal pages and scans open */
+    private static String lastLoaded(MainActivity activity) {
+        return shadowOf(activity.webView).getLastLoadedUrl();
+    }
+
+    /* Hands the activity a scan of text in the given format, as the scanner view would */
+    private static void scan(MainActivity activity, String text, BarcodeFormat format) {
+        activity.handleResult(new Result(text, null, null, format));
     }
 
     @Test
     public void startShowsHomeAndLoadsDefaultPortal() {
         MainActivity activity = start();
 
-        assertEquals(View.VISIBLE, activity.fullNavigationLayout.getVisibility());
-        assertEquals(View.GONE, activity.webviewLayout.getVisibility());
+        assertWebScreen(activity, false);
         // With nothing stored beforehand, start-up saves the default portal address as baseURL and
         // loads it in webView1.
         assertEquals("https://www.scanportal.example", activity.getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE).getString("baseURL", null));
@@ -265,17 +298,15 @@
         for (Object[] page : pages) {
             // Ids are boxed as Integer in the Object table, hence the cast.
             activity.findViewById((Integer) page[0]).performClick();
-            assertEquals(View.GONE, activity.fullNavigationLayout.getVisibility());
-            assertEquals(View.VISIBLE, activity.webviewLayout.getVisibility());
+            assertWebScreen(activity, true);
             assertEquals(page[1], activity.screenTitleTextView.getText().toString());
             // Portal pages load into webView, not the webView1 that holds the home page.
-            assertEquals("https://www.scanportal.example" + page[2], shadowOf(activity.webView).getLastLoadedUrl());
+            assertEquals("https://www.scanportal.example" + page[2], lastLoaded(activity));
 
             // Back must restore home before the next row, or that row's visibility checks would
             // start from the web screen.
             activity.backButton.performClick();
-            assertEquals(View.VISIBLE, activity.fullNavigationLayout.getVisibility());
-            assertEquals(View.GONE, activity.webviewLayout.getVisibility());
+            assertWebScreen(activity, false);
         }
     }
 
@@ -288,19 +319,17 @@
         activity.contactNavigationButton.performClick();
 
         activity.homeNavigationButton.performClick();
-        assertEquals(View.VISIBLE, activity.fullNavigationLayout.getVisibility());
-        assertEquals(View.VISIBLE, activity.linearLayout.getVisibility());
-        assertEquals(View.GONE, activity.relativeLayout.getVisibility());
-        assertEquals(View.GONE, activity.webviewLayout.getVisibility());
+        assertWebScreen(activity, false);
+        assertScanner(activity, false);
     }
 
     @Test
     public void scannerButtonsShowScannerAndStartCamera() throws Exception {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainActivity activity = controller.get();
         // The scanner opens its camera at launch; waiting for that first means each click below
         // starts from a running camera.
-        waitFor(() -> cameraStarted(activity));
+        waitForCamera(activity);
         // Cleared so the check below passes whether no lamp camera has been opened or the one held
         // has been released.
         MainActivity.camera = null;
@@ -311,44 +340,42 @@
             assertFalse(cameraStarted(activity));
             // the flash-off camera is let go, before the lamp is ever used too
             assertTrue(MainActivity.camera == null || shadowOf(MainActivity.camera).isReleased());
-            assertEquals(View.GONE, activity.linearLayout.getVisibility());
-            assertEquals(View.VISIBLE, activity.relativeLayout.getVisibility());
-            waitFor(() -> cameraStarted(activity));
+            assertScanner(activity, true);
+            waitForCamera(activity);
         }
 
         activity.backOtherButton.performClick();
-        assertEquals(View.VISIBLE, activity.linearLayout.getVisibility());
-        assertEquals(View.GONE, activity.relativeLayout.getVisibility());
+        assertScanner(activity, false);
 
         // a pause stops the camera and the return starts it again
         controller.pause();
         assertFalse(cameraStarted(activity));
         controller.resume();
-        waitFor(() -> cameraStarted(activity));
+        waitForCamera(activity);
     }
 
     @Test
     public void lampTurnsTorchOnAndScannerLampTogglesIt() throws Exception {
         MainActivity activity = start();
         ZXingScannerView scanner = (ZXingScannerView) activity.findViewById(R.id.scanner);
-        waitFor(() -> cameraStarted(activity));
+        waitForCamera(activity);
 
         // The home lamp button switches to the scanner, releases the separately held camera, and
         // restarts the scanner with the flash on.
         activity.lampButton.performClick();
-        assertEquals(View.VISIBLE, activity.relativeLayout.getVisibility());
+        assertScanner(activity, true);
         assertTrue(shadowOf(MainActivity.camera).isReleased());
-        waitFor(() -> cameraStarted(activity));
+        waitForCamera(activity);
         assertTrue(scanner.getFlash());
 
         // The scanner's own lamp button toggles the flash: each click releases the held camera and
         // restarts the scanner, first with the flash off and then on again.
         activity.lampOtherButton.performClick();
         assertTrue(shadowOf(MainActivity.camera).isReleased());
-        waitFor(() -> cameraStarted(activity));
+        waitForCamera(activity);
         assertFalse(scanner.getFlash());
         activity.lampOtherButton.performClick();
-        waitFor(() -> cameraStarted(activity));
+        waitForCamera(activity);
         assertTrue(scanner.getFlash());
     }
 
@@ -360,17 +387,17 @@
         MainActivity activity = start();
 
         // A scan whose text is a full web address is loaded exactly as it is, and one sound plays.
-        activity.handleResult(new Result("https://stock.example/item/7", null, null, BarcodeFormat.QR_CODE));
-        assertEquals(View.VISIBLE, activity.webviewLayout.getVisibility());
-        assertEquals("https://stock.example/item/7", shadowOf(activity.webView).getLastLoadedUrl());
+        scan(activity, "https://stock.example/item/7", BarcodeFormat.QR_CODE);
+        assertWebScreen(activity, true);
+        assertEquals("https://stock.example/item/7", lastLoaded(activity));
         assertEquals(1, sounds);
 
         // A plain code is shown in the header, opened as baseURL plus SCAN_URL plus the code, and
         // sent to the portal as a GET on CODE_SEND_URL plus the code. Digits need no URL-encoding,
         // so the paths hold the raw code.
-        activity.handleResult(new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
+        scan(activity, "4006381333931", BarcodeFormat.EAN_13);
         assertEquals("4006381333931", activity.scan_header.getText().toString());
-        assertEquals(baseURL + ApiConstantFile.SCAN_URL + "4006381333931", shadowOf(activity.webView).getLastLoadedUrl());
+        assertEquals(baseURL + ApiConstantFile.SCAN_URL + "4006381333931", lastLoaded(activity));
         // The shadow WebView records loads without fetching them, so the first request the portal
         // sees is the code send.
         assertEquals("GET " + ApiConstantFile.CODE_SEND_URL + "4006381333931", requests.poll(10, TimeUnit.SECONDS));
@@ -383,10 +410,10 @@
         // With no active network, the scan is handled offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        activity.handleResult(new Result("4006381333931", null, null, BarcodeFormat.EAN_13));
+        scan(activity, "4006381333931", BarcodeFormat.EAN_13);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals("4006381333931", activity.scan_header.getText().toString());
-        assertEquals(View.GONE, activity.webviewLayout.getVisibility());
+        assertWebScreen(activity, false);
         // The header still shows the code, but no page opens, nothing is sent and no sound plays.
         assertEquals(0, sounds);
     }
@@ -398,9 +425,9 @@
         activity.searchButton.performClick();
         // Each loaded page is pushed by hand, giving the shadow a two-entry history so that going
         // back is possible.
-        shadowOf(activity.webView).pushEntryToHistory(shadowOf(activity.webView).getLastLoadedUrl());
+        shadowOf(activity.webView).pushEntryToHistory(lastLoaded(activity));
         activity.aboutASButton.performClick();
-        shadowOf(activity.webView).pushEntryToHistory(shadowOf(activity.webView).getLastLoadedUrl());
+        shadowOf(activity.webView).pushEntryToHistory(lastLoaded(activity));
 
         // With history present, the back key calls goBack once instead of finishing the activity.
         activity.onBackPressed();
